FiltersModel decides between multi-select and single-select again in each step: once when it works out whether a row is checked, and again when a row is clicked. The state of both modes sits side by side in the model, although any one instance only ever uses one of them, and the click handling repeats the same refresh-then-notify sequence in both branches. Please simplify this so that each mode's rules live together and the choice is made in one spot. Checked rows, toggling, the events sent and their order must all stay exactly as they are.

The model supports two modes, and the mode follows from the filter it is given. A non-empty `currentIds` means multi-select, while null or empty means single-select. Today that answer is stored in a boolean called `multiSelect`, and the code asks it again wherever the modes differ. `setItems` branches on it to compute `isChecked`, and `onItemClick` branches on it to update the state and send an event.

The consequence is that one mode's behaviour is scattered. To understand multi-select, I have to read the loop in `init` that fills `checkedStates`, then one arm of the `if` in `setItems`, then one arm of the `if` in `onItemClick`. Single-select is spread in the same way, through `selectedId` and the two `else` arms. Nothing in the declarations says that `selectedId` is irrelevant in multi-select or that `checkedStates` stays empty in single-select.

There is also plain repetition. Both arms of `onItemClick` change some state, call `refreshItems()` and then call `setEvent`. That order matters, because the comment there says the list already shows the new state when observers react. However, the comment sits in the multi-select arm only, so someone changing the single-select arm could swap the two calls without noticing the rule. I want that sequence written once, with its comment beside it.

My plan is a small private interface, `Selection`, with three operations: whether a row is checked, what a click changes, and which event reports the result. `SingleSelection` owns `selectedId`, and `MultiSelection` owns `checkedStates` together with the loop that fills it. The model keeps one `selection` value, chosen from `currentIds` at construction. The existing comment about the mode being decided once then describes a `val`, which enforces it, whereas `multiSelect` is a `var` that merely happens not to be reassigned in this code.

I considered folding both modes into the `checkedStates` map, turning `currentId` into a flag at the matching position. That would remove a branch, but it would change the meaning. Single-select compares `item.id` with `selectedId`, so two items sharing an id are both checked, and a position-based flag would lose that unless I added special handling. The events also carry different payloads, a `Long?` in one mode and a map in the other, so the modes would still have to separate at the end.

A lighter option is to pull only the shared `refreshItems()` call out of the two arms of `onItemClick`. It does not work neatly, because the state change comes before the refresh and the event comes after it, so I would need two `if (multiSelect)` checks around one call. That is why `Selection` has `onClick` and `sendEvent` as separate operations. The click handler calls the first, refreshes, and then calls the second.

The two implementations have to be inner classes, since they read `filter` and send through `selectedIdLiveData` and `checkedStatesLiveData` on the model. `setEvent` is already called from code nested in the model with the live data and the value as arguments. It probably resolves through the enclosing model, so the same calls should work from these classes. I give `sendEvent` a block body so that it does not depend on what `setEvent` returns.

Initialisation order needs care. `refreshItems()` runs in the model's `init` block and now depends on `selection`, so the property has to be declared above that block, which is where `multiSelect` and its neighbours already are. `MultiSelection` fills its map in its own `init`, after the map is created, so the flags are complete before the first rows are built. Moving the loop there loses nothing for single-select, because a null or empty `currentIds` gives it no entries to copy.

Take a multi-select filter whose `currentIds` hold true and false, with three items. The map starts with position 0 as true and position 1 as false, and position 2 is missing, so it counts as unchecked. Clicking the third row under the present lines reads null, compares it with true, gets false and stores true. The rows become checked, unchecked, checked, and the event carries all three flags. Under the new lines `MultiSelection.onClick` stores the negation of `isChecked` for position 2, which is also true, and the rows and the event come out the same.

For single-select, take `currentId` 5 and items with ids 5 and 7. At first only the first row is checked. Clicking the second sets `selectedId` to 7, rebuilds the rows so that only the second is checked, and sends 7. The new path gives the same result through `SingleSelection`. Clicking a row that is already selected still refreshes and sends its id again in both versions. I am deliberately not adding a shortcut there, because an observer may rely on that event.

Two smaller awkward points in the click path can go at the same time. `onItemClick` takes a `view` that it never uses, so I drop that parameter, the argument in the listener and the `View` import. Its `FilterItem` parameter is called `filter`, which hides the model's own `filter` property inside the function. Calling it `item` matches the name used in `setItems`. Neither point reaches callers: the fragment obtains the model through `factory.create(filterArgument)`, and the constructor and factory keep their signatures.

Since this is a refactor, a test should pin the observable behaviour of both modes. I would check the initial rows for a null `currentIds`, an empty one and a non-empty one, then click a row and compare both the rows and the event. For multi-select, the useful cases are a position beyond the end of `currentIds` and a second click that returns the flag to false. The ordering deserves its own check: an observer of either event should find `itemsLiveData` already holding the updated rows when it runs.

@@ -6,8 +6,6 @@
  * event.
  */
 package ru.galnelio.osnova.mvvm.model
-
-import android.view.View
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -35,13 +33,10 @@
      * Decided once at construction: null or empty currentIds means single-select for the model's
      * lifetime.
      */
-    private var multiSelect = !filter.currentIds.isNullOrEmpty()
-    private var selectedId = filter.currentId
-    private var checkedStates = HashMap<Int, Boolean>()
+    private val selection: Selection =
+        if (filter.currentIds.isNullOrEmpty()) SingleSelection() else MultiSelection()
 
     init {
-        // Each currentIds entry becomes the checked flag for the row at the same index.
-        filter.currentIds?.forEachIndexed { index, value -> checkedStates[index] = value }
         refreshItems()
     }
 
@@ -54,6 +49,49 @@
     @AssistedFactory
     interface Factory {
         fun create(filter: FiltersFragment.Filter): FiltersModel
+    }
+
+    /** Decides which rows are checked, what a click changes and which event reports it. */
+    private interface Selection {
+        fun isChecked(position: Int, item: FilterItem): Boolean
+        fun onClick(position: Int, item: FilterItem)
+        fun sendEvent()
+    }
+
+    private inner class SingleSelection: Selection {
+        private var selectedId = filter.currentId
+
+        // For example, while selectedId is 5 only rows whose item id is 5 are checked.
+        override fun isChecked(position: Int, item: FilterItem) = item.id == selectedId
+
+        override fun onClick(position: Int, item: FilterItem) {
+            selectedId = item.id
+        }
+
+        override fun sendEvent() {
+            setEvent(selectedIdLiveData, selectedId)
+        }
+    }
+
+    private inner class MultiSelection: Selection {
+        private val checkedStates = HashMap<Int, Boolean>()
+
+        init {
+            // Each currentIds entry becomes the checked flag for the row at the same index.
+            filter.currentIds?.forEachIndexed { index, value -> checkedStates[index] = value }
+        }
+
+        // A position missing from the map counts as unchecked.
+        override fun isChecked(position: Int, item: FilterItem) = checkedStates[position] == true
+
+        override fun onClick(position: Int, item: FilterItem) {
+            // Toggles the flag, so a never-touched position becomes true on its first click.
+            checkedStates[position] = !isChecked(position, item)
+        }
+
+        override fun sendEvent() {
+            setEvent(checkedStatesLiveData, checkedStates)
+        }
     }
 
     private inner class ItemsManager: OsnovaItemsManager() {
@@ -70,40 +108,24 @@
 
             items.forEachIndexed { index, item ->
                 val title = item.title.toString()
-                val isChecked = if (multiSelect) {
-                    // A position missing from the map counts as unchecked.
-                    checkedStates[index] == true
-                } else {
-                    // For example, with currentId 5 only rows whose item id is 5 are checked.
-                    item.id == selectedId
-                }
+                val isChecked = selection.isChecked(index, item)
 
                 val data = FilterListItem.Data(title = title, isChecked = isChecked)
                 val layout = FilterListItem(data).apply {
-                    this.onClickListener = { onItemClick(index, item, it) }
+                    this.onClickListener = { onItemClick(index, item) }
                 }
 
                 this.items.add(layout)
             }
         }
 
-        private fun onItemClick(position: Int, filter: FilterItem, view: View) {
-            if (multiSelect) {
-                val isChecked = checkedStates[position] == true
+        private fun onItemClick(position: Int, item: FilterItem) {
+            selection.onClick(position, item)
 
-                // Toggles the flag, so a never-touched position becomes true on its first click.
-                checkedStates[position] = !isChecked
-
-                // Rows are rebuilt before the event is sent, so the list already shows the new
-                // state when observers react.
-                refreshItems()
-                setEvent(checkedStatesLiveData, checkedStates)
-            } else {
-                selectedId = filter.id
-
-                refreshItems()
-                setEvent(selectedIdLiveData, selectedId)
-            }
+            // Rows are rebuilt before the event is sent, so the list already shows the new
+            // state when observers react.
+            refreshItems()
+            selection.sendEvent()
         }
     }
 }
